The account-connections mapping fills gaps silently. A missing provider yields empty strings, missing card digits or expiry values become an empty string or 0, and a status with no domain counterpart becomes UNSPECIFIED. Nothing tells a caller that a value was made up, so an expiry year of 0 or an UNSPECIFIED status cannot be told apart from what the server really sent. Callers that want to should be able to learn, while mapping, which connection, account and field received a made-up value, and which status name went unrecognised. Existing calls must keep returning exactly the same connections.

The mapper turns the query result into AispConnection models, and on the way it replaces values in three functions. mapToProviderInfo turns a null country, displayName or logoUrl into an empty string. mapToFundingSource does the same for lastFourDigits and turns a null expiryYear or expiryMonth into 0. mapToAispConnectionsStatus looks for a domain constant with the same name and settles on AispConnectionStatus.UNSPECIFIED when there is none. In each case the decision is made by an elvis operator, and the fact that it fired is lost at once.

That loss is the real problem, because the fallback values are also legal values. If the network enum sends UNSPECIFIED, the name match succeeds and the result is UNSPECIFIED; if it sends a name that the domain enum does not declare, the result is UNSPECIFIED as well. A caller holding the finished list cannot separate a server that has no opinion from an app whose enum is behind the schema. An empty displayName has the same ambiguity, since a server that sends an empty string passes it straight through.

The models could carry nulls instead, but that changes AispProviderInfo and AispFundingSource and everything that reads them, and it would alter what existing callers get. I want the mapped list to stay as it is and the extra information to travel beside it. The mapper is the only place that sees both the raw value and the replacement, so it is the right place to produce that information.

I choose a second map overload that takes a callback, and I keep the one-argument map with its present signature, delegating with an empty lambda. An optional second parameter on the single function would look shorter, but it would change the compiled signature of map, which a mock or a function reference may depend on. The use case calls mapper.map(it) for both cached and successful responses, and both calls keep resolving to the one-argument version.

The constructor is the other obvious place for a callback, next to lastTimeFetchedProvider. I reject it because a second function-typed parameter with a default would capture the trailing lambda of any call written as AispConnectionsMapper { ... }, which today sets the clock. A per-call callback also lets the caller tie the reports to one response, without the mapper holding any new state.

What the callback receives has to be useful without parsing text. A small data class, Fallback, carries the connection id, an enum constant for the field, the account id when the field belongs to a funding source, and the received status name when there is one. For provider and status fields accountId stays null, and for absent values received stays null, because nothing was received. Both ids go through toString, so the report does not depend on the generated id types.

Inside the private functions I keep the elvis operators and attach also to the right-hand side, as in `?: 0.also { ... }`. The right-hand side is evaluated only when the left is null, so the report fires in exactly the cases where the replacement is used, and the value itself cannot drift from what it is today. The provider and funding-source functions report only a field, and their callers add the ids, so neither function needs to know where it sits in the response. mapToAccount needs the connection id for this, so it takes that id together with the callback.

Take a connection with id "c1", a null providerInfo and a status whose network name is PAUSED, assuming that the domain enum has no PAUSED. At present the result has an empty country, displayName and logoUrl and the status UNSPECIFIED, with no other trace. With the overload the AispConnection holds the same values, and the callback receives four reports for "c1" in this order: PROVIDER_COUNTRY, PROVIDER_DISPLAY_NAME, PROVIDER_LOGO_URL, and then STATUS with received set to "PAUSED".

Now take account "a1" in that connection, with a funding source whose lastFourDigits is "1234", whose expiryYear is null and whose expiryMonth is 7. Today the mapped source has "1234", 0 and 7. Under the new lines it still has "1234", 0 and 7, and the callback receives one more report, for EXPIRY_YEAR with connection id "c1" and account id "a1". An expiryYear that arrives as a literal 0 produces no report, which is precisely the distinction that is missing now.

Some cases must stay quiet. A null funding source, or one whose fragment is null, still maps to null; that gap is visible in the result, so reporting it would add nothing. A status that really is UNSPECIFIED on the wire matches by name and is not reported. An empty string from the server is a received value, so it is not reported either. The status report carries the name of the generated constant; for a value that is newer than the schema, this is probably the client's generic unknown constant rather than the raw server text.

The callback runs synchronously while the list is being built, so reports arrive in the order of the connections, and an exception thrown by the callback ends the mapping. I accept that, because swallowing it would hide a caller's mistake. The clock is left alone: updatedAt is still read once per connection. The file's opening comment and the comments on the three fallback functions need to mention the reporting, since they describe how missing values are handled.

Tests should pin both sides of the contract. With a fixed clock, the two overloads should give equal connections for the same input, field by field if the models do not define equality. For the reports, I would check the exact list for a null provider, for an unmatched status including its name, and for each of the three funding-source fields alone. Three negative cases matter as much: a complete connection, a genuine UNSPECIFIED and a null funding source must produce no reports. Two connections with gaps should show that each report carries the right connection and account ids.

@@ -3,8 +3,9 @@
  * models. The public map walks each connection and hands its nested parts to private extension
  * functions, one per generated type, for provider info, status, accounts, balances, amounts,
  * identifiers and funding sources. Missing provider and funding-source values become empty strings
- * or zeros rather than nulls. The only state is the injected clock that stamps each connection's
- * updatedAt.
+ * or zeros rather than nulls, and a status unknown to the domain becomes UNSPECIFIED; a second map
+ * overload reports each such replacement to its caller. The only state is the injected clock that
+ * stamps each connection's updatedAt.
  */
 package com.zalvetec.data.openBanking.usecases.mapper
 
@@ -29,19 +30,34 @@
 ) {
     // The clock is called once per connection, so two connections in one response can carry stamps
     // a millisecond apart. An empty connection list gives an empty result.
-    fun map(input: GetAispAccountConnectionsQuery.Data): List<AispConnection> =
+    fun map(input: GetAispAccountConnectionsQuery.Data): List<AispConnection> = map(input) {}
+
+    // Gives the same connections as the overload above and calls onFallback, during the mapping,
+    // for every value that the response lacked or that the domain does not know.
+    fun map(
+        input: GetAispAccountConnectionsQuery.Data,
+        onFallback: (Fallback) -> Unit
+    ): List<AispConnection> =
         input.getAispConnectionsByAccount.map { connection ->
+            val connectionId = connection.id.toString()
             AispConnection(
                 id = connection.id,
-                providerInfo = connection.providerInfo.mapToProviderInfo(),
-                status = connection.status.mapToAispConnectionsStatus(),
+                providerInfo = connection.providerInfo.mapToProviderInfo { field ->
+                    onFallback(Fallback(connectionId, field))
+                },
+                status = connection.status.mapToAispConnectionsStatus { statusName ->
+                    onFallback(Fallback(connectionId, FallbackField.STATUS, received = statusName))
+                },
                 expiresIn = connection.expiresIn,
-                accounts = connection.accounts.mapToAccount(),
+                accounts = connection.accounts.mapToAccount(connectionId, onFallback),
                 updatedAt = lastTimeFetchedProvider()
             )
         }
 
-    private fun List<GetAispAccountConnectionsQuery.Account>.mapToAccount() =
+    private fun List<GetAispAccountConnectionsQuery.Account>.mapToAccount(
+        connectionId: String,
+        onFallback: (Fallback) -> Unit
+    ) =
         map { account ->
             AispAccount(
                 id = account.id,
@@ -49,7 +65,9 @@
                 type = account.type,
                 currency = account.currency,
                 balanceInfo = account.balanceInfo.mapToAispAccountBalanceInfo(),
-                fundingSource = account.fundingSource?.mapToFundingSource(),
+                fundingSource = account.fundingSource?.mapToFundingSource { field ->
+                    onFallback(Fallback(connectionId, field, accountId = account.id.toString()))
+                },
                 accountIdentifiers = account.identifiers.mapToIdentifiers()
             )
         }
@@ -85,31 +103,56 @@
         )
 
     // Gives null when either the funding source or its fragment is null. When one is present, a
-    // missing lastFourDigits becomes an empty string and a missing expiry year or month becomes 0.
-    private fun GetAispAccountConnectionsQuery.FundingSource?.mapToFundingSource(): AispFundingSource? =
+    // missing lastFourDigits becomes an empty string and a missing expiry year or month becomes 0,
+    // and each of these is reported. A null result is not reported.
+    private fun GetAispAccountConnectionsQuery.FundingSource?.mapToFundingSource(
+        onFallback: (FallbackField) -> Unit
+    ): AispFundingSource? =
         this?.aispFundingSource?.let { fundingSource ->
             AispFundingSource(
                 fundingSourceId = fundingSource.fundingSourceId,
                 nickname = fundingSource.nickname,
-                lastFourDigits = fundingSource.lastFourDigits ?: "",
-                expiryYear = fundingSource.expiryYear ?: 0,
-                expiryMonth = fundingSource.expiryMonth ?: 0,
+                lastFourDigits = fundingSource.lastFourDigits ?: "".also { onFallback(FallbackField.LAST_FOUR_DIGITS) },
+                expiryYear = fundingSource.expiryYear ?: 0.also { onFallback(FallbackField.EXPIRY_YEAR) },
+                expiryMonth = fundingSource.expiryMonth ?: 0.also { onFallback(FallbackField.EXPIRY_MONTH) },
                 imageUrl = fundingSource.imageUrl
             )
         }
 
     // Never returns null: a null provider yields an AispProviderInfo whose country, display name
-    // and logo URL are all empty strings.
-    private fun GetAispAccountConnectionsQuery.ProviderInfo?.mapToProviderInfo(): AispProviderInfo =
+    // and logo URL are all empty strings, with one report for each of the three.
+    private fun GetAispAccountConnectionsQuery.ProviderInfo?.mapToProviderInfo(
+        onFallback: (FallbackField) -> Unit
+    ): AispProviderInfo =
         AispProviderInfo(
-            country = this?.country ?: "",
-            displayName = this?.displayName ?: "",
-            logoUrl = this?.logoUrl ?: ""
+            country = this?.country ?: "".also { onFallback(FallbackField.PROVIDER_COUNTRY) },
+            displayName = this?.displayName ?: "".also { onFallback(FallbackField.PROVIDER_DISPLAY_NAME) },
+            logoUrl = this?.logoUrl ?: "".also { onFallback(FallbackField.PROVIDER_LOGO_URL) }
         )
 
     // Matches the network enum to the domain enum by constant name, so a value named X maps to the
     // domain constant named X only if both enums declare it. Any name with no counterpart falls
-    // back to UNSPECIFIED.
-    private fun com.zalvetec.graphql.apolloGateway.type.AispConnectionStatus.mapToAispConnectionsStatus(): AispConnectionStatus =
-        AispConnectionStatus.values().firstOrNull { it.name == this.name } ?: AispConnectionStatus.UNSPECIFIED
+    // back to UNSPECIFIED and is handed to onFallback.
+    private fun com.zalvetec.graphql.apolloGateway.type.AispConnectionStatus.mapToAispConnectionsStatus(
+        onFallback: (String) -> Unit
+    ): AispConnectionStatus =
+        AispConnectionStatus.values().firstOrNull { it.name == this.name }
+            ?: AispConnectionStatus.UNSPECIFIED.also { onFallback(this.name) }
+
+    enum class FallbackField {
+        PROVIDER_COUNTRY, PROVIDER_DISPLAY_NAME, PROVIDER_LOGO_URL,
+        STATUS,
+        LAST_FOUR_DIGITS, EXPIRY_YEAR, EXPIRY_MONTH
+    }
+
+    /**
+     * One value that the mapper filled in itself. accountId is null for provider and status fields;
+     * received is the unmatched status name, and null for values that were absent.
+     */
+    data class Fallback(
+        val connectionId: String,
+        val field: FallbackField,
+        val accountId: String? = null,
+        val received: String? = null
+    )
 }
